Each listing test calls its VariosDAO method only once, on a DAO that JUnit creates fresh for that test. A form that fills several lists from one DAO calls it again after the previous call has closed the DAO's connection, and nothing checks that case. A DAO that cannot reopen its connection, or that returns an empty list on the second call, would still pass.

Every listing test should call the same DAO twice in a row. After each call, the connection must be closed and both inserted rows must be present. A failure message should say which call went wrong.

Today comprobar inserts rows 9001 and 9002 on its own connection and calls `listar.get()` once. It turns each returned Varios into a "value|value" string and asserts that `dao.con.isClosed()` is true. It then checks that both expected strings are in the list. The field comment explains that JUnit 4 builds a new test instance per method, so each test gets a fresh DAO. That also means no test ever calls a listing on a DAO whose previous listing has already closed `con`. That state is exactly what production code reaches when it reuses one DAO.

The gap follows from the closed-connection assertion itself. The test requires the listing to leave `con` closed. It never checks that the next call on the same object still works. If a listing method probably assigns `con` afresh each time, a second call succeeds. If some method instead relied on a connection opened once, or swallowed the failure and returned an empty list, the present tests would not notice. Nothing in the test pins down which of these is true, and that is the point of the new check.

The fix stays inside comprobar, so all ten tests get the check without changes to their own bodies. I will run the listing twice on `dao`. After each run I assert that `con` is closed and that both expected rows are present. One option is a separate test per listing that calls it twice. That would repeat the insert and cleanup scaffolding ten more times, and comprobar already owns that scaffolding. Another option is to list in the calling tests and pass the results in. That would spread the logic across every test method. A loop of two passes inside comprobar is the smallest form.

To keep the loop readable, I will move one pass into a private helper. The helper takes the table name, the supplier, the formatter and the pass number. It builds the list of formatted strings the same way as today and asserts that `dao.con` is closed. Then it returns the strings. The closed-connection message gains the pass number, for example "LENGUA: la conexion sigue abierta tras la lectura 2". The helper declares SQLException because `isClosed()` throws it, the same as comprobar already does.

In comprobar, the expected-row check moves inside the pass loop. The expected string is still built with `String.valueOf` joined by "|", so "9001|10|12.5" for the discount row stays as described. The missing-row message changes from "tabla sin esperada en leidas" to the same text with "en la lectura N:" before the list. The only messages that change are the test's own failure texts. No assertion is loosened: both rows are still required in every listing, and the closed check still runs after every listing, now twice.

Take LENGUA as an example. Under the present code, one listing returns a list containing "9001|Espanol" and "9002|Ingles" plus whatever rows already exist. `con` reports closed and the test passes. Under the new code, the same happens on pass 1. Pass 2 calls `dao.ListarLengua` again on the same instance, and its result must again contain both strings with `con` closed. Suppose a listing fails to reopen its connection and returns an empty list on the second call. The test then fails with "LENGUA sin 9001|Espanol en la lectura 2: []". Previously that defect passed unseen.

Edge cases: if the second listing throws instead of returning, the exception propagates out of the try block. The finally block still deletes the two ids, so no test rows are left behind. The finally block can also throw, and that exception would replace the original one; that behaviour is unchanged. Nothing runs between the two passes except assertions, so both reads see the same committed rows. Rows other than the test's own may differ between reads, and I do not compare the two lists with each other. Without an ORDER BY the order is probably not guaranteed, and other data does not matter here.

The comments need updating so they stay true. The file header says comprobar "calls the listing", and the javadoc says it "lists it". Both now describe a single call, so they become two listings on the same DAO. The field comment says the `dao.con` check refers to the instance whose listing just ran. That is still true, but it should add that both listings in a test share that instance. The comment in finally mentions "the listing" failing, and becomes "either listing".

The helper moves the existing comments about the "9001|Espanol" format and the closed check along with the code they describe. The comment in comprobar explains why the second pass exists. No new imports are needed: List, ArrayList, Supplier, Function and assertTrue are already imported. The tests still need the live database with its tables. Each test now runs one extra query against it.

@@ -1,8 +1,9 @@
 /*
  * Checks each VariosDAO listing against the live database. Every test hands comprobar a table, its
  * columns, the matching DAO method, a formatter over Varios getters, and two rows with ids 9001
- * and 9002. comprobar inserts the rows on its own connection, calls the listing, compares
- * formatted strings, and deletes the rows in a finally block. The tests therefore need the
+ * and 9002. comprobar inserts the rows on its own connection, calls the listing twice on the same
+ * DAO, compares formatted strings after each call, and deletes the rows in a finally block. The
+ * tests therefore need the
  * database running with its tables present.
  */
 package Modelo;
@@ -27,14 +28,15 @@
 public class VariosDAOTest {
     /**
      * JUnit 4 builds a new test instance for each test method, so every test uses a fresh DAO, and
-     * the check on dao.con refers to the same instance whose listing just ran.
+     * the check on dao.con refers to the same instance whose listing just ran. Within one test,
+     * comprobar reuses this DAO for both of its listings.
      */
     private final VariosDAO dao = new VariosDAO();
 
     /**
-     * Inserts two rows into the table, lists it and checks that both rows come back, each read
-     * through the Varios fields as "value|value|...", and that the listing closed its connection;
-     * the rows are removed afterwards.
+     * Inserts two rows into the table, lists it twice with the same DAO and checks after each
+     * listing that both rows come back, each read through the Varios fields as "value|value|...",
+     * and that the listing closed its connection; the rows are removed afterwards.
      */
     private void comprobar(String tabla, String columnas, Supplier<List> listar,
             Function<Varios, String> campos, Object[] fila1, Object[] fila2) throws SQLException {
@@ -57,22 +59,22 @@
                     }
                     ps.executeUpdate();
                 }
-                List<String> leidas = new ArrayList<>();
-                // Each row becomes a string such as "9001|Espanol", so other rows already in the
-                // table do not disturb the comparison.
-                for (Object o : listar.get()) {
-                    leidas.add(campos.apply((Varios) o));
-                }
-                // Checks that the DAO's con field reports closed once the listing has returned.
-                assertTrue(tabla + ": la conexion sigue abierta", dao.con.isClosed());
-                for (Object[] fila : new Object[][]{fila1, fila2}) {
-                    // Builds the expected text from the raw values with String.valueOf; for {9001,
-                    // 10, 12.5} it is "9001|10|12.5", which the float getter also prints as 12.5.
-                    String esperada = Arrays.stream(fila).map(String::valueOf).collect(Collectors.joining("|"));
-                    assertTrue(tabla + " sin " + esperada + " en " + leidas, leidas.contains(esperada));
+                // The same DAO lists the table twice; the second listing shows whether a DAO whose
+                // con was closed by the first call can still open a new connection and read the
+                // rows again, which a form filling several lists from one DAO depends on.
+                for (int vuelta = 1; vuelta <= 2; vuelta++) {
+                    List<String> leidas = leer(tabla, listar, campos, vuelta);
+                    for (Object[] fila : new Object[][]{fila1, fila2}) {
+                        // Builds the expected text from the raw values with String.valueOf; for
+                        // {9001, 10, 12.5} it is "9001|10|12.5", which the float getter also
+                        // prints as 12.5.
+                        String esperada = Arrays.stream(fila).map(String::valueOf).collect(Collectors.joining("|"));
+                        assertTrue(tabla + " sin " + esperada + " en la lectura " + vuelta + ": " + leidas,
+                                leidas.contains(esperada));
+                    }
                 }
             } finally {
-                // Runs whether an insert, the listing, or an assertion fails, deleting whatever
+                // Runs whether an insert, either listing, or an assertion fails, deleting whatever
                 // rows carry the two test ids; an exception thrown here replaces any exception
                 // from the try block.
                 PreparedStatement ps = con.prepareStatement("DELETE FROM " + tabla + " WHERE " + id + " IN (?, ?)");
@@ -81,6 +83,23 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Runs one listing, returns each row read through the Varios fields and checks that the DAO's
+     * con field reports closed afterwards; vuelta numbers the listing in the failure message.
+     */
+    private List<String> leer(String tabla, Supplier<List> listar, Function<Varios, String> campos,
+            int vuelta) throws SQLException {
+        List<String> leidas = new ArrayList<>();
+        // Each row becomes a string such as "9001|Espanol", so other rows already in the table do
+        // not disturb the comparison.
+        for (Object o : listar.get()) {
+            leidas.add(campos.apply((Varios) o));
+        }
+        // Checks that the DAO's con field reports closed once the listing has returned.
+        assertTrue(tabla + ": la conexion sigue abierta tras la lectura " + vuelta, dao.con.isClosed());
+        return leidas;
     }
 
     @Test
